A coupon's conditions reach the app only as raw HTML. A screen that puts that string straight into a text view shows the tags to the user, and each screen that wants readable text has to do its own conversion.

An exclusive item should be able to give its conditions as styled text that is ready to display. Bold text, links and similar formatting should be kept, and no empty lines should be left at the start or end. When there is nothing readable to show, the result should be null so that a screen can hide the section. The raw HTML must stay available unchanged.

ExclusiveItem receives the conditions through conditionsHtml, a nullable String filled from the conditions_html key. The name says that the content is markup, but the class offers nothing beyond that raw string. A TextView does not interpret tags in a plain String, so whoever displays the conditions must convert them first. PartnerCoupon carries an ExclusiveItem, and the API returns a list of them, so more than one place probably needs the same conversion. The item itself is the natural owner of it.

I want a conditionsText() function that returns a CharSequence?. Returning a String would be simpler, but it would throw away the spans that Html.fromHtml produces, and with them bold text and link targets. CharSequence keeps those spans and can still be passed straight to a TextView. For a link to react to taps, the view also needs a movement method, and that remains the screen's business.

I prefer a function to a constructor property or a cached field. A further constructor property would need a JSON key and a place in the Parcel, although its value follows entirely from conditionsHtml. A cached field would be state that Gson and the Parcel code must know how to skip. A function adds no backing field, so there is nothing new to parse or to parcel. The price is that the markup is parsed on every call. I state this in the KDoc, so that a list which binds rows repeatedly can keep the result.

Html.fromHtml has two forms. The one that takes flags exists from API 24, and the single-argument one is deprecated from that level on. I choose between them by Build.VERSION.SDK_INT in a private parseHtml helper in the companion. In the newer branch I pass FROM_HTML_MODE_LEGACY instead of the compact mode, because the legacy mode separates paragraphs with a blank line, exactly as the old overload does. Paragraph spacing then does not depend on the Android version. If the app's minimum SDK is already 24 or higher, the older branch is unnecessary, and that still has to be checked.

The converter ends a paragraph with line breaks, which would leave a visible gap below the text. Take the value "<p>Valid <b>once</b></p>". Today the only thing a caller can get is that string, tags included. With the new function, fromHtml produces "Valid once" followed by two line breaks, and trim() reduces it to "Valid once" with the bold span still on "once". The trim is safe for the formatting because Kotlin's CharSequence.trim() takes a subSequence, and the builder behind the Spanned keeps its spans when it is cut that way.

Empty content needs two checks. A null or blank conditionsHtml returns null before any parsing. Markup such as "<p>&nbsp;</p>" is not blank as a string, yet it contains nothing to read. Kotlin's trim() counts the non-breaking space as whitespace, so the text becomes empty after trimming and the function returns null here as well. A screen can therefore decide whether to show the section with a single null check, where today it would see a non-empty string and open an empty block.

Some limits come from the platform converter, and I accept them. It understands only a subset of HTML, and list tags are ignored before API 24, so lists can look different on old devices. An image turns into a placeholder, since no ImageGetter is supplied. Line breaks typed into the source without a tag collapse into spaces, which is correct for HTML. A screen that needs full rendering can still read conditionsHtml, which keeps its name, type and content.

Tests should cover a null value, a blank value and "<p>&nbsp;</p>", all giving null, and the bold example, checking both the text and the StyleSpan. Two paragraphs, "<p>A</p><p>B</p>", should give "A", a blank line and "B", with nothing after it. Because Html belongs to the Android framework, these tests have to run on a device or with a real framework implementation, not against the stub jar.

@@ -8,8 +8,11 @@
  */
 package com.lanlenia.android.coupons.entity
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
+import android.text.Spanned
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -24,6 +27,7 @@
     val buttonType: String?,
     @SerializedName("code")
     val code: String?,
+    // Raw markup as the server sends it. Use conditionsText() to show it in a TextView.
     @SerializedName("conditions_html")
     val conditionsHtml: String?,
     @SerializedName("description")
@@ -51,6 +55,21 @@
     @SerializedName("weekdays")
     val weekdays: String?
 ) : Parcelable {
+    /**
+     * Returns the conditions as styled text for a TextView, or null when there is nothing to show.
+     * Formatting that Html supports, such as bold text and links, is kept as spans. The markup is
+     * parsed on every call, so a caller that binds the same item repeatedly should keep the result.
+     */
+    fun conditionsText(): CharSequence? {
+        if (conditionsHtml == null || conditionsHtml.isBlank()) {
+            return null
+        }
+        // fromHtml ends a paragraph with line breaks, which would leave a gap below the text.
+        val text = parseHtml(conditionsHtml).trim()
+        // Markup without readable content, for example "<p>&nbsp;</p>", is empty by now.
+        return if (text.isEmpty()) null else text
+    }
+
     /**
      * Returns 0 because none of the fields holds a file descriptor.
      */
@@ -137,5 +156,19 @@
         override fun newArray(size: Int): Array<ExclusiveItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts markup with the Html overload that fits the running Android version. The legacy
+         * mode separates paragraphs with a blank line, as the older overload does, so the spacing
+         * is the same in both branches.
+         */
+        private fun parseHtml(html: String): Spanned {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                @Suppress("DEPRECATION")
+                Html.fromHtml(html)
+            }
+        }
     }
 }
